The restaurant selection tests pass state between steps in awkward ways. The helper that launches at a GPS fix hides the activity it starts in a field, which the nearby-prompt test later reads back, so the test's flow depends on a side effect. The checks on the selected restaurant are written out separately in every test. The location manager lookup is also repeated. I want each test to hold its own activity and to check the selected restaurant in one consistent way. The nearby test should also confirm that the opened restaurant's menu is loaded, as the single-restaurant test already does.

The file has four tests. Two of them work with location: nearbyPromptOnlyWithin500Metres and listArrivingAfterLeavingStartsNoLocationUpdates. Three of them finish by checking which restaurant the application object holds: chosenRestaurantsMenuLoadsAndHomeOpens, familyWithOneRestaurantSelectsIt and the nearby test. The private helper promptAt does four jobs at once. It builds a GPS fix, stores it as the last known location, launches the app and returns any dialog still showing. Because it returns the dialog, it has nowhere to hand back the activity it started. So it writes that activity into the field mActivity, and the nearby test reads the field after clicking the positive button. Both the header comment and the javadoc on the field explain this arrangement, which shows it is a workaround rather than a design.

That field is the main weakness. The nearby test calls promptAt twice. The first call, at latitude 56.178, puts one activity into mActivity. The second call, at 56.1627, silently replaces it. When waitForScreen(mActivity, ...) runs, it reads state that a helper set three statements earlier, and that state has already been overwritten once. Nothing in the test body shows where the activity came from. Any future test that calls promptAt would share the same mutable slot.

I want to split promptAt along the line it already has. launchAt(latitude) does what promptAt did before the dialog lookup: it places the fresh fix, resets ShadowAlertDialog and returns the MainActivity from AppHost.startApp(). shownDialog() holds the two lines that read the latest alert dialog and return it only if it is showing. The nearby test then keeps its own local activity and asks for the dialog separately. The field and its javadoc can go. I considered a different approach: let promptAt keep its shape and return a small holder with both the activity and the dialog. That adds a type just to carry two values, and the first call in the test would still launch an activity it never uses. Two plain helpers are simpler, and each can be static because neither needs instance state any more.

Here is the first call under each version. Today promptAt(56.178) stores the activity in mActivity and returns null, since no dialog is showing, so assertNull passes. With the new helpers, launchAt(56.178) returns an activity that the test ignores, and shownDialog() returns null, so the assertion is unchanged. For the second call, promptAt(56.1627) today returns the showing dialog and overwrites mActivity. The new launchAt(56.1627) returns the activity into a local variable, and shownDialog() returns the same showing dialog. The wait for RestaurantMainMenuFragment then uses the local activity instead of the field.

The reset of ShadowAlertDialog has to stay inside launchAt, before startApp. Only then can shownDialog see nothing but a dialog raised by that launch. Its comment should now say that the reset protects what shownDialog returns. If the reset moved into shownDialog, it would wipe the dialog the launch had just raised, so it stays where it is.

The second duplication is the check on the selected restaurant. The chosen-restaurant test holds the application in a local variable and checks getRestaurantBean().getId() against 101. The single-restaurant test checks the id against 101 and asserts that getRestaurantMenu() is not null. The nearby test checks the id against 102 and never looks at the menu. These are three spellings of one idea: the application now holds this restaurant and its menu. I will add assertSelected(id), which checks the id and asserts the menu is not null, and use it in all three tests.

For the single-restaurant test, assertSelected(101) performs exactly the two checks it had before. For the chosen-restaurant test it adds a not-null check on the menu ahead of the existing Pizza assertion. Before, a missing menu would have failed with a NullPointerException inside get(0). Now it fails with an assertion, which is a clearer signal, and the Pizza title check stays. Its call changes from the local app variable to IWaiterApplication.getInstance(), since the local variable no longer earns its place. For the nearby test, assertSelected(102) adds a real new check: accepting the prompt must leave a loaded menu behind, not just a restaurant bean. That sharpens the test and drops nothing.

The nearby test also gains assertNotNull on the prompt before it reads the message view. Today, if no dialog were showing at 56.1627, the test would fail with a NullPointerException on prompt.findViewById. An explicit assertion makes that failure state its cause. The check on the message text itself stays exactly as it is.

The third duplication is small but real. RuntimeEnvironment.getApplication().getSystemService(LocationManager.class) is written out both in the location-updates test and in promptAt. A static locationManager() helper serves both. In launchAt I can call shadowOf(locationManager()) directly, because the manager is needed only once there. In the location-updates test the local variable manager stays, since it is used in two assertions and in the last waitFor lambda. Only its initialiser changes.

The header comment currently says that promptAt places a fresh GPS fix, launches the app and returns the dialog left showing, and that it keeps the activity in mActivity. Both statements become false. I will rewrite those two lines to describe launchAt returning the activity and shownDialog returning the dialog. The rest of the header is still accurate. The class comment and the comments on each test stay as they are, except one: the comment before the button click will also say that the menu is loaded, because the test now checks that.

Some things must not change. The latitudes 56.178 and 56.1627 and the longitude 10.2 keep their values. Both time stamps on the fix are still set to now, so it counts as fresh. The order still puts the fix in place first, then clears dialogs, then starts the app. The location-updates test keeps its sequence of setup, pause, stop, wait, start and resume, and all its assertions. None of the new helpers is visible outside the test class, so nothing elsewhere in the program is affected. No import becomes unused: IWaiterApplication, ShadowAlertDialog, RuntimeEnvironment, Location and SystemClock all remain in use, and assertNotNull was already imported.

In terms of what each test pins down afterwards, the single-restaurant test proves the same things as before. The chosen-restaurant test proves slightly more. The nearby test now proves that the prompt exists, that it names Old Town Pasta, and that accepting it leaves restaurant 102 selected with a loaded menu. Each test's activity now lives in a local variable of that test. This matters if Robolectric's test instances are ever reused, and it also makes the flow readable from the test body alone.

@@ -2,8 +2,8 @@
  * Checks restaurant selection: opening a listed restaurant stores it and its menu in the
  * application object, a family with a single restaurant skips the list, and a last known location
  * close to a restaurant brings up a prompt to open it. It also checks that location updates follow
- * the activity's start and stop. promptAt places a fresh GPS fix, launches the app and returns the
- * dialog left showing. It keeps the activity in mActivity so the nearby test can continue on it.
+ * the activity's start and stop. launchAt places a fresh GPS fix and launches the app, returning the
+ * activity so that a test can continue on it; shownDialog returns the dialog left showing.
  * Two tests run against their own server, whose data is edited first.
  */
 package com.jalnetro.jalnetro;
@@ -38,21 +38,14 @@
 /** Choosing a restaurant loads its menu and opens its home (1). */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsTest {
-    /**
-     * Set by promptAt and used afterwards by nearbyPromptOnlyWithin500Metres to reach the screen
-     * the prompt leads to.
-     */
-    private MainActivity mActivity;
-
     @Test
     public void chosenRestaurantsMenuLoadsAndHomeOpens() {
         MainActivity activity = AppHost.startApp();
         AppHost.openRestaurant(activity, "Harbour Grill");
-        IWaiterApplication app = IWaiterApplication.getInstance();
         // 101 is Harbour Grill's id in the served data, and the first category of its menu is
         // Pizza.
-        assertEquals(101, app.getRestaurantBean().getId());
-        assertEquals("Pizza", app.getRestaurantMenu().get(0).getTitle());
+        assertSelected(101);
+        assertEquals("Pizza", IWaiterApplication.getInstance().getRestaurantMenu().get(0).getTitle());
     }
 
     @Test
@@ -66,8 +59,7 @@
         try {
             MainActivity activity = AppHost.launchApp(server.baseUrl());
             AppHost.waitForScreen(activity, RestaurantMainMenuFragment.class);
-            assertEquals(101, IWaiterApplication.getInstance().getRestaurantBean().getId());
-            assertNotNull(IWaiterApplication.getInstance().getRestaurantMenu());
+            assertSelected(101);
         } finally {
             server.stop();
         }
@@ -77,15 +69,18 @@
     @Test
     public void nearbyPromptOnlyWithin500Metres() {
         // 56.178 is 0.018 degrees north of the restaurant, about 2 km, so no prompt appears.
-        assertNull(promptAt(56.178));
+        launchAt(56.178);
+        assertNull(shownDialog());
         // 56.1627 is 0.0027 degrees north, about 0.3 km and inside 500 metres, so a prompt naming
         // the restaurant appears.
-        AlertDialog prompt = promptAt(56.1627);
+        MainActivity activity = launchAt(56.1627);
+        AlertDialog prompt = shownDialog();
+        assertNotNull(prompt);
         assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("Old Town Pasta"));
-        // Accepting the prompt opens restaurant 102, Old Town Pasta.
+        // Accepting the prompt opens restaurant 102, Old Town Pasta, with its menu loaded.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitForScreen(mActivity, RestaurantMainMenuFragment.class);
-        assertEquals(102, IWaiterApplication.getInstance().getRestaurantBean().getId());
+        AppHost.waitForScreen(activity, RestaurantMainMenuFragment.class);
+        assertSelected(102);
     }
 
     /**
@@ -95,7 +90,7 @@
     @Test
     public void listArrivingAfterLeavingStartsNoLocationUpdates() {
         AppHost.installApp();
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager manager = locationManager();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // By the end of setup the activity has registered for location updates.
         assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
@@ -109,8 +104,11 @@
         AppHost.waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
-    /** Launches with a fresh last known location and returns the dialog shown over the list, if any. */
-    private AlertDialog promptAt(double latitude) {
+    /**
+     * Launches with a fresh last known location at the given latitude and longitude 10.2 and
+     * returns the activity so that a test can continue on it.
+     */
+    private static MainActivity launchAt(double latitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(10.2);
@@ -118,12 +116,27 @@
         // counts as fresh.
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Cleared so that only a dialog raised by this launch is returned.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Cleared so that shownDialog returns only a dialog raised by this launch.
         ShadowAlertDialog.reset();
-        mActivity = AppHost.startApp();
+        return AppHost.startApp();
+    }
+
+    /** Returns the latest dialog if it is still showing over the list, or null. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The location manager whose shadow the tests feed and inspect. */
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** Asserts that the application holds the restaurant with the given id and a loaded menu. */
+    private static void assertSelected(int id) {
+        IWaiterApplication app = IWaiterApplication.getInstance();
+        assertEquals(id, app.getRestaurantBean().getId());
+        assertNotNull(app.getRestaurantMenu());
+    }
 }
